A node's link information can only be changed by reaching into the live collections. Recording a neighbour link on a fresh node means creating the list for its key first, and taking an edge down or bringing it back up means removing the record from one list and adding it to the other by hand, where a slip loses or doubles it. The node should support these changes itself: add or remove one neighbour link, without repeats or leftover empty entries, and move matching edge records between up and down, reporting what changed. Existing accessors must behave as now.

The record keeps link information in three collections: neighbourLinks, a map from an Integer to a list of strings, and the two record lists edges and downEdges. The class comment says its only behaviour is getters and setters, and for most values that is enough. These three differ, because a change to a link usually touches part of a collection or two collections at once, and a setter can only replace a whole one.

The clearest sign is the comment on downEdges. It says outright that moving a record between the two lists means removing it from one and adding it to the other, and that the class does neither. So every caller that wants to show a link going down has to write the same search, removal and insertion against two live lists. If it forgets the removal, the edge stands as both up and down; if it forgets the insertion, the edge disappears from the node.

The neighbour map has a smaller version of the same awkwardness. It starts empty, so on a fresh node getNeighbourLinks().get(1) returns null, and calling add on that result throws NullPointerException. The caller has to create the inner list and put it under the key before the first link can go in. Nothing stops the same link being listed twice, and removing the last one leaves an empty list behind unless the caller cleans up.

I want these operations on the node itself, working in place. The obvious alternative is to have the setters do more, for example making setEdges strip its records out of downEdges. I reject that because callers already build both lists and hand them over: the export utility calls setEdges and then setDownEdges with lists of its own. A setter that quietly altered the other list would change what those calls produce. Separate methods leave that path exactly as it is.

For neighbour links I add addNeighbourLink and removeNeighbourLink, each taking an int key and a string and returning whether the node changed. Adding creates the inner list on first use and does nothing if the link is already under that key. Removing takes out the link and, when that empties the list, drops the key too. With the key gone, code that walks the map does not meet entries with nothing in them as a result of a removal.

Take a fresh node and the link "a" under key 1. Today the direct get(1).add("a") fails with a null dereference. With the new method the first addNeighbourLink(1, "a") returns true and leaves {1=[a]}; the second identical call returns false and the map is unchanged. After that, removeNeighbourLink(1, "a") returns true and the map is empty again, while one more removal returns false, because there is no longer a list for key 1.

Edges need a way to say which record is meant. The records are HashMap<String, Object>, and the class gives no key a special meaning, so I do not want to hard-code one. Instead markEdgesDown and markEdgesUp take a key and a value and move every record that holds that value under that key. The plural in the names is deliberate, since a value may match several records, and the returned int tells the caller how many moved.

As an example, suppose edges holds {peer=A} and {peer=B} and downEdges is empty, with peer being a key I pick just for illustration. Today a caller must find the second record, remove it and add it elsewhere. With the new method, markEdgesDown("peer", "B") returns 1, edges is left with {peer=A} and downEdges holds {peer=B}. Calling markEdgesUp with the same arguments also returns 1, and the record comes back at the end of edges. The same HashMap object travels, so everything else stored in it goes along.

Matching requires the key to be present before comparing values with Objects.equals. Without the containsKey test, asking for a null value would sweep up every record that simply lacks the key, which is surely not what anyone means. The comparison is ordinary equality, so an Integer 5 does not match a Long 5. I prefer that to guessing at numeric conversions, because the values are plain Object and the caller knows what type it stored.

The order of steps in the shared moveRecords helper matters. Setters store whatever they are given, so downEdges could be null. If I removed records from edges first and only then touched the target, the failure would leave the node without those records. Calling ensureCapacity on the target before the removal makes a null target throw while the source is still intact. It also works if both fields refer to one list, because the records are removed and then appended again rather than lost.

I remove with removeAll on the collected matches. That uses equality, not identity, but a map equal to a matched one has the same value under the same key, so it is itself among the matches. Two equal records in edges therefore both leave and both arrive. I do not merge with records already in downEdges: a key may be shared by distinct links, and throwing away an older down record on that basis could destroy information. The new comment says moved records go to the end.

The setters keep the caller's reference, so these methods also change a list or map the caller still holds. That is consistent with the class comment, which already warns that getters return the live object. I do not copy, since that would break the link for anyone who relies on it. For the same reason a null neighbour map still fails loudly, and the setter's comment now says that the two link methods throw as well.

I introduce no instance field, and none of the new methods begins with get, set or is. The class is described as serializable and is probably also read by code that discovers properties through accessors, so neither the stored state nor the set of properties should grow. I stick to plain loops and explicit null checks rather than lambdas, because the diamond operator only tells me the source level is at least 7. Objects is the one new import. The class comment and the downEdges comment both need rewriting, since each denies the behaviour I am adding.

Tests should pin the transitions rather than the accessors. For neighbours: first add on a fresh node, repeated add, removal of one of two links keeping the key, removal of the last dropping it, and removal under an unknown key returning false. For edges: a down and up round trip, several matches moving in their original order, no match returning 0 with both lists untouched, a null value not matching a record without the key, and a null downEdges throwing while edges keeps its records.

@@ -1,6 +1,7 @@
 /*
- * Holds one network node's reported and configured values as a mutable, serializable record. Its
- * only behaviour is getters and setters, each reading or replacing one field. Scalar fields start
+ * Holds one network node's reported and configured values as a mutable, serializable record. The
+ * getters and setters each read or replace one field; a small set of link methods also changes the
+ * contents of neighbourLinks, edges and downEdges in place. Scalar fields start
  * at Java defaults: zero for numbers, null for strings and arrays. Every collection field starts
  * as an empty HashMap or ArrayList, so callers can add entries without first calling a setter.
  * Setters store the passed reference as is, and getters return that same live object, so code that
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * WebNode.java This pojo contains all the member variables required for each
@@ -186,6 +188,11 @@
 	private byte analysisType;
 	private byte vrrpState;
 	/* ***************************Neighbor Info and QOS Additional*************** */
+	/**
+	 * Link lists by integer key. addNeighbourLink and removeNeighbourLink avoid repeats within a
+	 * list and drop a key together with its last link; writes through the getter or setter are
+	 * not held to that.
+	 */
 	private HashMap<Integer, ArrayList<String>> neighbourLinks = new HashMap<>();
 	/**
 	 * Five separate bytes; the class applies no ordering, sum or range rule across them.
@@ -242,8 +249,9 @@
 	/* Node data collection */
 	private ArrayList<HashMap<String, Object>> edges = new ArrayList<>();
 	/**
-	 * A separate list from edges, so moving a record between the two means removing it from one
-	 * and adding it to the other, as this class does neither.
+	 * A separate list from edges. markEdgesDown and markEdgesUp move records between the two; the
+	 * setters and direct writes to either list leave the other as it is, so a record can then
+	 * stand in both.
 	 */
 	private ArrayList<HashMap<String, Object>> downEdges = new ArrayList<>();
 
@@ -880,7 +888,8 @@
 
 	/**
 	 * Replaces the whole map instead of merging into it. Passing null removes the empty-map
-	 * default, so later getNeighbourLinks().get calls throw NullPointerException.
+	 * default, so later getNeighbourLinks().get calls, addNeighbourLink and removeNeighbourLink
+	 * throw NullPointerException.
 	 */
 	public void setNeighbourLinks(
 			HashMap<Integer, ArrayList<String>> neighbourLinks) {
@@ -888,6 +897,37 @@
 	}
 
 	/**
+	 * Adds one link under the key, creating the key's list on first use. Returns false and changes
+	 * nothing if the link is already listed there.
+	 */
+	public boolean addNeighbourLink(int key, String link) {
+		ArrayList<String> links = neighbourLinks.get(key);
+		if (links == null) {
+			links = new ArrayList<>();
+			neighbourLinks.put(key, links);
+		}
+		if (links.contains(link)) {
+			return false;
+		}
+		return links.add(link);
+	}
+
+	/**
+	 * Removes one link from under the key, and the key itself once its list is empty. Returns
+	 * false if the link was not listed there.
+	 */
+	public boolean removeNeighbourLink(int key, String link) {
+		ArrayList<String> links = neighbourLinks.get(key);
+		if (links == null || !links.remove(link)) {
+			return false;
+		}
+		if (links.isEmpty()) {
+			neighbourLinks.remove(key);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live list; adding a map to it adds a record to this node directly.
 	 */
 	public ArrayList<HashMap<String, Object>> getNnpList() {
@@ -1098,6 +1138,40 @@
 		this.downEdges = downEdges;
 	}
 
+	/**
+	 * Moves every record holding the given value under the given key from edges to the end of
+	 * downEdges. Returns the number of records moved, 0 if none matched.
+	 */
+	public int markEdgesDown(String key, Object value) {
+		return moveRecords(edges, downEdges, key, value);
+	}
+
+	/**
+	 * The reverse of markEdgesDown: matching records go from downEdges to the end of edges.
+	 */
+	public int markEdgesUp(String key, Object value) {
+		return moveRecords(downEdges, edges, key, value);
+	}
+
+	/**
+	 * A record without the key never matches, not even when the value asked for is null.
+	 */
+	private static int moveRecords(ArrayList<HashMap<String, Object>> from,
+			ArrayList<HashMap<String, Object>> to, String key, Object value) {
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+		for (HashMap<String, Object> record : from) {
+			if (record.containsKey(key)
+					&& Objects.equals(record.get(key), value)) {
+				matches.add(record);
+			}
+		}
+		// Make room first, so a null target fails before any record leaves its list.
+		to.ensureCapacity(to.size() + matches.size());
+		from.removeAll(matches);
+		to.addAll(matches);
+		return matches.size();
+	}
+
 	public HashMap<String, Object> getIpConfigMap() {
 		return ipConfigMap;
 	}
